When a sea species layout is loaded in the placement editor, the rule that turns an animal to match the layout's rotated flag is written out separately for the male, the female and the baby. Only the male's copy explains itself, and the three can drift apart. The rule should live in one place, with the editor behaving exactly as it does now.

After setting `model.y`, the present code goes through male, female and baby in turn. For each it looks up the `AquaSpecies`, and if there is one, compares the layout's rotated flag with `species.flipped`, calls `species.flip()` when they differ, and stores `species.flipped` in the matching holder on `model`. The comparison and the turn are the same three times; only the type, the layout getter and the holder vary. The comment on why `species.flip()` is called rather than the editor's own `flip` sits in the male block alone, so someone changing the female or baby block can easily miss it.

I want the lookup and the turn in one private method, `alignFlip`, which takes the type and the wanted rotation and returns the species it found, or null. The caller still writes the holder itself. I considered moving that write in as well, but the method would then need either a switch over the type or the holder as a parameter. The switch brings back three branches, and the parameter ties the signature to the holder's class, which this code never has to name. Three short, visible assignments are the cheaper choice, and the explanation moves to the one place where the turn happens.

Take a layout whose `isMaleRotated()` is true while the male's `flipped` is false. Today the exclusive or gives true, `species.flip()` runs, and `maleFlip` receives whatever `flipped` reads afterwards. With `alignFlip`, `rotated != species.flipped.getBoolean()` is also true, the same call runs, and the holder again receives the value read after it. If both are true, neither form turns the animal, and `maleFlip` is set to true. For two booleans, `!=` and `^` agree in all four combinations, and I find the former easier to read here.

The missing animal needs care. Today a null lookup leaves the holder untouched, so `alignFlip` has to pass null back and the caller has to keep its check. I also keep reading `species.flipped` after the call instead of storing the layout's flag, because the holder should report the animal's actual state. One small difference is that the layout getter is now evaluated before the lookup, and even when no animal is found. It is probably a plain flag read, so this should not matter, but it is worth confirming. The order male, female, baby stays.

The new method is private, so nothing changes for `SpeciesPlacementEditor`, which holds this delegate in a public field and creates it with the no-argument constructor. A test should pin down, for each of the three types, that a mismatch triggers exactly one `flip()`, that a match triggers none, that the holder equals `flipped` afterwards, and that a type without an animal keeps its old holder value while the other two are still processed.

@@ -130,29 +130,19 @@
 			float y = layout.getY(speciesType, false);
 			model.y.setFloat(y);
 	
-			AquaSpecies species = findAquaSpecies(SpeciesType.MALE);
-			if (species != null) {
-				if (layout.isMaleRotated() ^ species.flipped.getBoolean()) {
-					// Calls species.flip() directly instead of this.flip, so the layout's rotated
-					// flags are not rewritten here; only the holder is synced afterwards.
-					species.flip(); 
-				}
+			// A type with no species keeps its current holder value.
+			AquaSpecies species = alignFlip(SpeciesType.MALE, layout.isMaleRotated());
+			if (species != null) {
 				model.maleFlip.setBoolean(species.flipped.getBoolean());
 			}
 	
-			species = findAquaSpecies(SpeciesType.FEMALE);
-			if (species != null) {
-				if (layout.isFemaleRotated() ^ species.flipped.getBoolean()) {
-					species.flip(); 
-				}
+			species = alignFlip(SpeciesType.FEMALE, layout.isFemaleRotated());
+			if (species != null) {
 				model.femaleFlip.setBoolean(species.flipped.getBoolean());
 			}
 	
-			species = findAquaSpecies(SpeciesType.BABY);
-			if (species != null) {
-				if (layout.isBabyRotated() ^ species.flipped.getBoolean()) {
-					species.flip(); 
-				}
+			species = alignFlip(SpeciesType.BABY, layout.isBabyRotated());
+			if (species != null) {
 				model.babyFlip.setBoolean(species.flipped.getBoolean());
 			}
 		}
@@ -232,6 +222,18 @@
 		return aquariumBuilding;
 	}
 	
+	private AquaSpecies alignFlip(SpeciesType speciesType, boolean rotated) {
+		// Turns the species of the given type to match the layout's rotated flag. Returns that
+		// species, or null when there is none.
+		AquaSpecies species = findAquaSpecies(speciesType);
+		if (species != null && rotated != species.flipped.getBoolean()) {
+			// Calls species.flip() directly instead of this.flip, so the layout's rotated
+			// flags are not rewritten here; the caller syncs the holder afterwards.
+			species.flip();
+		}
+		return species;
+	}
+	
 	private AquaSpecies findAquaSpecies(SpeciesType speciesType) {
 		// Linear scan of every AquaSpecies in the zoo. The first one of the type wins, and null is
 		// returned when none matches.
